Deleting a cooking record from the swipe menu leaves its row in the list until the reload comes back. Until then a second tap on delete sends the same deletion again, and if the reload fails the deleted record stays on screen. When the last record goes, the empty state appears but the old row is still held behind it. A deleted record should disappear as soon as the deletion succeeds. Further delete taps should do nothing while one is waiting for its answer, and deleting must be possible again after a failure.

Today the swipe menu handler closes the menu, checks that the list is not empty, sets deleteInProgress to true and sends the id at the clicked position. The flag's name suggests that it marks a running deletion, but nothing reads it that way. Its only reader is setRecordFlag, which uses it to decide on the success toast. So there is no record of whether a deletion is still unanswered, or of which row it concerns.

That gap has two visible effects. The handler accepts every tap, and the row stays in the adapter after the first one, so the same id can go out again. Then, on success, setRecordFlag only asks for a reload and leaves the rows alone. If that reload fails, showError shows a message and the deleted record is still listed, ready to be swiped once more.

showRecords makes this worse in one case. It hands the rows to the adapter only when the result is not empty; otherwise it switches to the empty state and keeps the old rows. After the last record is deleted, the adapter therefore still holds a record that no longer exists. Any code that looks at mAdapter.data, including the menu handler's own emptiness check, is misled by it.

I want to replace the boolean with the record itself, as a nullable deletingRecord. Non-null means that a swipe deletion is waiting for its answer, which blocks further taps, names the row to take out, and still tells setRecordFlag whether a toast is due. Keeping the boolean and adding an id beside it would give two fields that have to agree. Holding the record also lets me compare ids in the type they already have.

A more generous design would let several deletions run at once and block only repeats of the same id. The callback rules that out: setRecordFlag receives just a Boolean, so with two deletions open I could not tell which one succeeded and might take out the wrong row. One at a time is the honest limit. The cost is that a tap on a different row during that wait is ignored, and the user has to swipe again.

Take rows with ids 11, 12 and 13 and two quick taps on delete at position 1. Under the present lines both taps send 12, and all three rows stay until a reload succeeds. Under the new lines the first tap stores record 12 and sends it, and the second returns early. When success arrives, showRecords gets 11 and 13 straight away, then the reload is requested and the toast appears. If 12 is the only row, the same step passes an empty list, so the adapter is emptied and the empty state shows.

I still keep the reload after the local removal, because the server's list remains the authority and may differ from what the screen holds. The removal compares ids rather than object identity: a reload started by an earlier deletion can replace the record objects while the next deletion is open. Passing the filtered list through showRecords reuses the choice between content and empty state, which is why that method must now give the adapter its rows in both cases.

Releasing the block matters as much as setting it. setRecordFlag clears deletingRecord whatever the result, and showError clears it too, since a failed deletion is probably reported there. That is slightly too eager: if an earlier reload fails while a new deletion is open, the later success reloads the list without the immediate removal or the toast. I prefer that to a delete button that stays dead. It still has to be checked that the presenter answers every failed deletion through one of these two callbacks.

Two neighbouring places follow from this. The dialog's dismiss handler set the flag to false to suppress the toast; setting deletingRecord to null does the same, and its deletion still only triggers a reload. The close listener checks the position before touching the record but calls notifyItemChanged outside that check. Rows now leave earlier, so a close callback can more easily arrive with a position past the end, and the notification belongs inside the check. For the same reason the menu handler looks the row up with getOrNull and sends nothing when the position is gone; a non-empty list alone does not make the index valid.

A test with a fake presenter should pin down that two taps before an answer produce one deleteRecord call, and that a tap works again after setRecordFlag(false) and after showError. It should check that success takes out exactly the deleted id before any reload result arrives, and that an empty result leaves the adapter with no rows. A dialog deletion should still reload without a success toast.

@@ -64,8 +64,11 @@
      * Id of the record that the dialog's dismiss listener passes to the presenter for deletion.
      */
     private var deleteId = ""
-    // true when the deletion came from the swipe menu, so a success toast is shown
-    private var deleteInProgress = true
+    /**
+     * Record whose deletion from the swipe menu is still waiting for an answer, or null when there
+     * is none. A deletion from the dialog leaves it null, so no success toast is shown for it.
+     */
+    private var deletingRecord: RecordBean.DatasBean? = null
     override fun getLayoutId(): Int = R.layout.activity_cook_history
     /**
      * Colour read in initView and used as the first colour of the list divider; it stays 0 until
@@ -127,20 +130,20 @@
             }
         recordRv.setSwipeMenuCreator(menuCreator)
 
-        // Closes the menu first, then deletes the record at the clicked row, with deleteInProgress
-        // set so a success toast follows.
+        // Closes the menu first, then deletes the record at the clicked row and keeps it in
+        // deletingRecord until the answer arrives.
         recordRv.setOnItemMenuClickListener { menuBridge, position ->
             menuBridge.closeMenu()
 
             val direction = menuBridge.getDirection()
             val adapterPosition = menuBridge.getPosition()
-            val records = mAdapter.data
-            // With an empty list there is no record to index, so nothing is sent.
-            if (!records.isNullOrEmpty()){
-                deleteInProgress = true
-                mPresenter.deleteRecord(records[position].id)
-
-            }
+            // The answer does not say which record it belongs to, so only one deletion is sent at
+            // a time and further taps are ignored until it has been answered.
+            if (deletingRecord != null) return@setOnItemMenuClickListener
+            // The list may have become shorter since the row was drawn; then nothing is sent.
+            val record = mAdapter.data?.getOrNull(position) ?: return@setOnItemMenuClickListener
+            deletingRecord = record
+            mPresenter.deleteRecord(record.id)
 
         }
         // Keeps each record's isOpen flag in step with the swipe state so that the adapter can
@@ -157,8 +160,8 @@
                     // adapter as a whole.
                     records[adapterPosition] = records[adapterPosition].apply { isOpen = false }
                     mAdapter.data = records
+                    mAdapter.notifyItemChanged(adapterPosition)
                 }
-                mAdapter.notifyItemChanged(adapterPosition)
 
 
             }
@@ -206,10 +209,10 @@
                 }
             )
         }
-        // Dismissing the dialog deletes the record held in deleteId, with deleteInProgress cleared
+        // Dismissing the dialog deletes the record held in deleteId, with deletingRecord cleared
         // so no success toast is shown.
         mDialog.setOnDismissListener { dialogP ->
-            deleteInProgress = false
+            deletingRecord = null
             mPresenter.deleteRecord(deleteId)
         }
     }
@@ -229,15 +232,17 @@
         } else {
             toast(R.string.net_error)
         }
+        // The failed request may have been a deletion, so the swipe menu accepts taps again.
+        deletingRecord = null
     }
 
     override fun showRecords(records: List<RecordBean.DatasBean>) {
-        // An empty result switches to the empty state and leaves the adapter's current rows in
-        // place.
+        // The adapter takes the rows in every case, so an empty result also drops the old rows
+        // behind the empty state.
+        mAdapter.data = records
+        mAdapter.notifyDataSetChanged()
         if (records.isNotEmpty()) {
             statusView?.showContent()
-            mAdapter.data = records
-            mAdapter.notifyDataSetChanged()
         } else {
             statusView?.showEmpth()
 
@@ -289,11 +294,19 @@
     }
 
     override fun setRecordFlag(success: Boolean) {
+        val deleted = deletingRecord
+        // Cleared after a failure as well, so that the deletion can be tried again.
+        deletingRecord = null
         if (success) {
+            // The deleted row goes at once instead of waiting for the reload. Ids are compared
+            // because an earlier reload may have replaced the record objects.
+            if (deleted != null) {
+                showRecords(mAdapter.data.filter { it.id != deleted.id })
+            }
             // After a successful deletion the list is reloaded, and a toast appears only if the
             // deletion came from the swipe menu.
             mPresenter.getRecordList(false)
-            if (deleteInProgress) toast(R.string.delete_success1)
+            if (deleted != null) toast(R.string.delete_success1)
 
         }
 
